A listener that registers after the device list, group list or a failure has already gone out hears nothing until the next event of that kind, so a screen opened late can stay empty although the current state is known. Add a public `replayLatest(listener)` that gives one registered listener the most recently delivered device list and group list, on the main thread. A failure should follow only if no list of either kind has been delivered since it. Nothing is replayed for a null value or an unregistered listener. Existing notifications must reach listeners exactly as they do today.

Delivery here is purely event driven. Each notify method posts a Runnable to a main-looper handler, and when that Runnable runs it takes a snapshot from getListeners and walks it. The list being delivered exists only as the captured parameter of that Runnable. Among the fields I am working next to there is failedTask, deviceListTask and groupListTask, and those are pending posts, not values. Once a delivery has run, this class remembers nothing about what it said.

That is fine for a listener that is present when the task runs, and the comment in the device path makes the point that one added after the post but before the run still receives the event. A listener that arrives a moment later is out of luck. It has no way to ask the observer for the state everyone else already holds, so it waits for the next event, which may be a long time coming if the devices do not change.

Take a concrete case. A device list with three entries is delivered while listener A is registered, and then listener B registers. Today B gets nothing at all: no onDeviceListChanged call happens until somebody notifies again. With the new method, B registers, replayLatest(B) is called, and on the main thread B gets onDeviceListChanged with that same three-entry list. A is not called a second time.

The obvious shortcut is to have the caller notify everybody again with the last list. That works for B but makes A redo its work, and because a burst of calls of one kind collapses to the latest, re-sending an old list could cancel a newer one still waiting in the queue. Replaying automatically on registration is the other candidate, but that would change what every present listener receives, and registration belongs to SynchList. An explicit method that addresses one listener leaves today's behaviour alone.

So I need to remember values. I add latestDevices, latestGroups and latestFailure, and I set them inside the posted tasks, not in the notify methods. This matters in two ways. The remembered value is then the one really delivered, never one that was cancelled before it ran. And every read and write happens on the main thread, because the replay is posted to the same handler, so the fields need no lock even though notify may be called from any thread.

Failures need a little more thought than lists. A list is state, while a failure is news that goes stale. If I kept the last throwable forever, a screen opened an hour after a brief outage would show an error over perfectly good data. I therefore clear latestFailure whenever a device list or a group list is delivered. The throwable does not tell this class which kind of request it came from, so either kind of list has to count as recovery.

A second example pins the order. A device list of two entries is delivered, then a failure with throwable T, and then B registers and asks for a replay. B receives the two-entry list first and onFailed with T after it, the same sequence an older listener went through. If a group list had been delivered after T, B would receive the device list and the group list and no failure. Under the present code B receives nothing in either case.

Unregistration is the edge that could hurt. Between the call and the moment the posted task runs, a screen may be closed and its listener removed. Ordinary deliveries cope because they take the snapshot at run time, and the replay should be no worse. It checks getListeners().contains(listener) when it runs and returns if the listener is gone. A listener that was never registered, or a null argument, normally falls out through the same check.

There is one overlap I accept. If a device list is already queued when B registers and replayLatest(B) is called, the queued task runs first, includes B in its snapshot and records the list, and the replay then gives B the same list again. Each event carries a whole list, so a repeat is probably just a redundant refresh. Avoiding it would take delivery counters read across threads, or jumping the front of the main queue, and neither seems worth it. The method comment says the repeat can happen.

Null serves as the marker for nothing to replay, so a null list or throwable is not handed to the late listener. A null list also wipes the remembered one, which is right, since the older list is no longer the latest. An empty list is different: it is a real answer, it is remembered, and it is replayed. Each replayed callback has its own try block that prints the exception, so a listener that throws on the device list still gets its groups, in line with how a throwing listener is treated elsewhere.

The observer now holds on to the last lists and possibly one throwable for as long as it lives. They are stored by reference, without copying, so if a caller mutates a list after notifying, the replay shows the mutated content. DeviceManager keeps its observer in a private final field, so screens will probably need a forwarding method there before they can use this; that is a separate step. It also has to be checked that signing out sends empty lists, otherwise a replay could offer the previous ones.

Tests should pin down these things: a late listener gets the last delivered device list and group list while others get no extra call; a failure is replayed after the lists, and no longer once either kind of list has been delivered; nothing arrives when nothing has been delivered, or when the listener unregisters before the main looper gets to the task; an empty list is replayed; and a listener that throws in the device callback still receives the groups. One more should make two quick device notifications and confirm that the replay gives the second.

@@ -4,7 +4,9 @@
  * Runnable to a main-looper Handler, so a burst of calls before the main thread runs them
  * collapses to the latest one. Each task iterates a snapshot from getListeners, so listeners may
  * register or unregister during delivery. A listener that throws is printed and skipped so the
- * rest still get the event.
+ * rest still get the event. The last delivered lists, and a failure that no list has followed, are
+ * remembered so that replayLatest can bring a listener that registered late up to date without
+ * notifying the others again.
  */
 package com.dortevex.renvevik.device.device.observer;
 
@@ -32,6 +34,20 @@
 
     private Runnable deviceListTask;
     private Runnable groupListTask;
+
+    /**
+     * What the listeners were last told, kept for replayLatest. Set when a task runs, not when it is
+     * posted, so a cancelled post is never remembered; read and written on the main thread only, so
+     * no lock is needed. Null means there is nothing to replay.
+     */
+    private List<Device> latestDevices;
+
+    private List<DeviceGroup> latestGroups;
+    /**
+     * Cleared by the next list of either kind, so an old failure is not replayed over newer data.
+     */
+    private Throwable latestFailure;
+
     /**
      * Bound to the main looper, so every listener callback here runs on the UI thread whichever
      * thread called notify.
@@ -53,6 +69,9 @@
         handler.post(deviceListTask = new Runnable() {
             @Override
             public void run() {
+                latestDevices = list;
+                latestFailure = null;
+
                 // Snapshot taken on the main thread when the task runs, so listeners added after
                 // the post but before it runs still receive it.
                 List listenersCopy = getListeners();
@@ -94,6 +113,9 @@
             public void run() {
                 List listenersCopy = getListeners();
 
+                latestGroups = list;
+                latestFailure = null;
+
                 LogUtil.log(tag, "notifyGroupListChange() listeners size = " + listenersCopy.size());
 
                 for (OnDeviceGroupListChangeListener l : (List<OnDeviceGroupListChangeListener>) listenersCopy) {
@@ -124,6 +146,8 @@
             @Override
             public void run() {
 
+                latestFailure = throwable;
+
                 // Typed as the combined listener, so onFailed needs no cast.
                 List<DeviceAndGroupListChangListener> listenersCopy = getListeners();
 
@@ -137,6 +161,52 @@
                 }
 
                 failedTask = null;
+            }
+        });
+    }
+
+    /**
+     * Gives one registered listener the last delivered device list and group list, then the last
+     * failure if no list has been delivered since. Other listeners are not called. Kinds that have
+     * not been delivered yet are skipped. If an event is still queued when this is called, the
+     * listener may receive that event and then the same value again from the replay.
+     */
+    public void replayLatest(final DeviceAndGroupListChangListener listener) {
+        LogUtil.log(tag, "replayLatest()");
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, so a listener that unregistered after the call is
+                // left alone.
+                if (!getListeners().contains(listener)) {
+                    return;
+                }
+
+                // One try per callback, so a throw in one does not cost the listener the others.
+                if (latestDevices != null) {
+                    try {
+                        ((OnDeviceListChangeListener) listener).onDeviceListChanged(latestDevices);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (latestGroups != null) {
+                    try {
+                        ((OnDeviceGroupListChangeListener) listener).onGroupListChanged(latestGroups);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (latestFailure != null) {
+                    try {
+                        listener.onFailed(latestFailure);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
